The check-detail service can tell callers when a barcode was first checked, list its full history, or count all of its checks at an attraction. It cannot answer the two questions that per-day limits and re-entry intervals need: when the barcode was last checked at an attraction, and how many checks fell within a given period. Callers must load the whole history and filter it in memory. We want both lookups in the service itself. Every existing lookup and count must keep returning exactly what it returns today.

Today the service offers three kinds of barcode lookup, and each one builds its own `Example` by hand. `getByBarcode` filters on barcode and sorts ascending by `useTime` then `id` to get the first check. `getCheckTicketHistory` filters on barcode, adds `parkCode` when it is not blank, and uses the same ascending sort. `getUsedAmount` filters on barcode, optionally on `barcodeId`, and on the attraction id's string form, then counts. None of them can say "the most recent check" or "checks between these two times". A ticket limited to some number of entries per day, or one that must wait a while before re-entry, needs exactly those answers.

A caller can get there today only by taking the list from `getCheckTicketHistory` and reading its last element, or by counting the elements whose use time falls inside a window. That pulls every row for the barcode into memory for a single number. It also spreads the window logic into each caller, where the boundary rules will drift. For example, one caller might treat midnight as the end of a day and another as the start of the next.

I'll add two operations. The first returns the latest check of a barcode at an attraction, or at all attractions when the attraction code is blank, which matches the history lookup. The second counts checks for a barcode, optional barcode id and optional attraction id within a use-time window. It takes the same identifying arguments as `getUsedAmount`, so a caller can switch from one to the other without translating parameters.

The latest check uses the exact reverse of the history order: `useTime` descending, then `id` descending. Two checks with the same timestamp then resolve to the row inserted last, which mirrors how `getByBarcode` resolves them to the row inserted first. I could have reused the history query and taken its last element. That would still load every row, and it would tie the new lookup's cost to how long the history is.

For the window, the start is inclusive and the end is exclusive, and a null bound drops that side of the condition. The half-open interval lets a caller count one calendar day as [00:00, next day 00:00) without a check at exactly midnight landing in two days. If both bounds are given and the end is not after the start, the window is empty, so I return 0 without querying. `useTime` is probably a date-time field, since it drives ordering. I'll bind the bounds as `java.util.Date` with `andGreaterThanOrEqualTo` and `andLessThan`, which needs a new import.

With four methods now assembling the same barcode, barcode-id and attraction conditions, I'll pull that into one private criteria builder. It always sets the barcode equality exactly as before, adds `barcodeId` only when it is not null, and adds `parkCode` only when it is not blank. A second small helper turns a nullable attraction id into its string form, and the comment about id 12 matching "12" moves there. The existing methods then call the builder.

Their behaviour must not shift. `getByBarcode` passes no barcode id and no attraction, so it still filters on barcode alone. `getCheckTicketHistory` passes its `parkCode` through, and the builder applies the same blank test the method used. `getUsedAmount` passes `parkZoneId.toString()` or null. An id's string form is never blank, so "non-null id adds the condition" is equivalent to "non-blank code adds the condition". `getUsedAmount` also keeps its lack of an early return for a blank barcode. Its comment about differing from the other lookups stays true, because both new operations do return early on a blank barcode: null for the latest check and 0 for the count.

An example. Barcode B1 has two checks at attraction 12, at 09:00 and 14:00 on the same day. Today `getUsedAmount("B1", id, 12L)` gives 2, and the latest check is reachable only as the last element of the history list. After the change that count is still 2. The windowed count over [that day 00:00, next day 00:00) gives 2, and over [10:00, next day 00:00) gives 1. The latest-check lookup with parkCode "12" returns the 14:00 row, and with a blank code it returns the same row unless B1 was checked elsewhere later. If the two checks shared the timestamp 09:00, `getByBarcode` would return the lower id, the latest-check lookup the higher one, and the history would list them lower id first.

Callers such as the terminal check flow, which currently pass `parkZone.getId() + ""` into the history lookup, are unaffected. The tests that call `getCheckTicketHistory(barcode, null)` and `getByBarcode` still get the same rows in the same order. The class header comment describes what the service offers, so I'll widen it to mention the latest-check lookup and the windowed count, along with the ordering guarantee for "latest".

A test should pin down several things. A check exactly at the window start is counted, and one exactly at the end is not. A null start or end drops only that side. An inverted or zero-length window gives 0. The latest check at one attraction ignores a later check at another. Two checks with equal use times resolve to the higher id. `getUsedAmount` must keep returning the same counts for the cases it covers today.

@@ -1,11 +1,13 @@
 /*
  * Queries successful-check detail rows. It offers a paged report through a named mapper statement,
- * single-row and history lookups keyed on the barcode column, and a check count. Sorting by
- * useTime and then id keeps "first" and history order stable when two checks share a timestamp.
+ * first-check, latest-check and history lookups keyed on the barcode column, and check counts,
+ * either over all time or within a use-time window. Sorting by useTime and then id keeps "first",
+ * "latest" and history order stable when two checks share a timestamp.
  */
 package com.belvenix.pwb.biz;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,7 +46,7 @@
             return null;
         }
         Example example = new Example(TktCheckedDtl.class);
-        example.createCriteria().andEqualTo("barcode", barcode);
+        checkCriteria(example, barcode, null, null);
         // Sorting by use time and then id returns the earliest check. When use times are equal,
         // insertion order decides.
         example.orderBy("useTime").asc().orderBy("id").asc();
@@ -62,12 +64,25 @@
         Example example = new Example(TktCheckedDtl.class);
         // The check number is matched against the barcode column. A blank parkCode drops the
         // attraction condition and returns the barcode's history at all attractions.
-        Example.Criteria criteria = example.createCriteria().andEqualTo("barcode", checkNo);
-        if (StringUtils.isNotBlank(parkCode)) {
-            criteria.andEqualTo("parkCode", parkCode);
-        }
+        checkCriteria(example, checkNo, null, parkCode);
         example.orderBy("useTime").asc().orderBy("id").asc();
         return selectByExample(example);
+    }
+
+    /**
+     * 条码在某景点（景点 ID 的字符串）的最近一次检票记录，没有时返回 null；景点为空时不限景点
+     */
+    public TktCheckedDtl getLastCheck(String barcode, String parkCode) {
+        if (StringUtils.isBlank(barcode)) {
+            return null;
+        }
+        Example example = new Example(TktCheckedDtl.class);
+        checkCriteria(example, barcode, null, parkCode);
+        // The reverse of the history order: latest use time first and, among equal use times, the
+        // row inserted last.
+        example.orderBy("useTime").desc().orderBy("id").desc();
+        List<TktCheckedDtl> list = selectByExample(example);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -77,15 +92,50 @@
         // Unlike the other lookups here, a blank barcode gets no early return. A null barcodeId or
         // parkZoneId just drops that condition.
         Example example = new Example(TktCheckedDtl.class);
+        checkCriteria(example, barcode, barcodeId, parkCodeOf(parkZoneId));
+        return selectCountByExample(example);
+    }
+
+    /**
+     * 条码在某景点某时间段内已检票的记录数（含开始时间，不含结束时间；时间为 null 时不限该端）
+     */
+    public int getUsedAmountBetween(String barcode, Long barcodeId, Long parkZoneId, Date begTime, Date endTime) {
+        if (StringUtils.isBlank(barcode)) {
+            return 0;
+        }
+        // A window whose end is not after its start holds no checks.
+        if (begTime != null && endTime != null && !endTime.after(begTime)) {
+            return 0;
+        }
+        Example example = new Example(TktCheckedDtl.class);
+        Example.Criteria criteria = checkCriteria(example, barcode, barcodeId, parkCodeOf(parkZoneId));
+        // Half-open window, so consecutive windows such as calendar days never count a check twice.
+        if (begTime != null) {
+            criteria.andGreaterThanOrEqualTo("useTime", begTime);
+        }
+        if (endTime != null) {
+            criteria.andLessThan("useTime", endTime);
+        }
+        return selectCountByExample(example);
+    }
+
+    /**
+     * 按条码、条码 ID、景点编码组装检票明细条件；barcodeId 为 null 或 parkCode 为空时不加该条件
+     */
+    private Example.Criteria checkCriteria(Example example, String barcode, Long barcodeId, String parkCode) {
         Example.Criteria criteria = example.createCriteria().andEqualTo("barcode", barcode);
         if (barcodeId != null) {
             criteria.andEqualTo("barcodeId", barcodeId);
         }
-        if (parkZoneId != null) {
-            // The attraction id is compared as text because parkCode stores the id's string form;
-            // for example, id 12 is matched as "12".
-            criteria.andEqualTo("parkCode", parkZoneId.toString());
+        if (StringUtils.isNotBlank(parkCode)) {
+            criteria.andEqualTo("parkCode", parkCode);
         }
-        return selectCountByExample(example);
+        return criteria;
+    }
+
+    private static String parkCodeOf(Long parkZoneId) {
+        // The attraction id is compared as text because parkCode stores the id's string form;
+        // for example, id 12 is matched as "12".
+        return parkZoneId == null ? null : parkZoneId.toString();
     }
 }
